The trust setup can only ever trust the same three bundled certificates. Anyone who needs a different set, such as a factory for the UAT server alone or a fourth certificate, has to edit several parallel variables and stream-closing lines by hand. The loading code can also leave raw resource streams open when a later resource fails to open or an earlier close throws.

Both nuke and getSocketFactory should accept a caller-chosen list of raw certificate resources. Existing no-argument calls must keep trusting exactly the three bundled certificates. Every opened resource stream should be closed whatever fails.

Today getSocketFactory opens three raw resources (prodssl, uatssl, rx_prd) into three BufferedInputStreams, parses one certificate from each into ca1, ca2 and ca3, and stores them in a fresh KeyStore under the aliases "ca", "ca2" and "ca3". The TrustManagerFactory and SSLContext are built from that store. nuke installs the result as the default factory for HttpsURLConnection. The set of trusted certificates is fixed in the code, and every certificate is repeated five times: a stream variable, a Certificate variable, a generateCertificate call and a close call, plus a setCertificateEntry line.

That repetition is the real weakness. The class exists to decide which certificates the app's HTTPS traffic is checked against, yet there is no way to ask for a different set without rewriting the method. A caller that wants a factory trusting only the UAT certificate, for example, has nothing to call. Adding a fourth certificate means touching five spots that all have to agree.

The stream handling has a quieter problem. All three streams are opened before the try whose finally closes them. If openRawResource for uatssl throws, for instance a NotFoundException, caInput1 is already open and is never closed. Inside the finally, the closes run one after another, so an IOException from caInput1.close() skips the closes of the other two. The outer catch swallows all of this and only prints a stack trace, so the leak is silent.

I want a single path that loads certificates from a list of raw resource ids. Each resource gets its own open, parse and close in its own try/finally, inside a small private helper. getSocketFactory and nuke each gain a varargs overload taking those ids. The existing one-argument methods delegate with a private static array holding R.raw.prodssl, R.raw.uatssl and R.raw.rx_prd in the current order. Java resolves getSocketFactory(context) to the non-varargs method before it considers varargs, so existing call sites keep binding to the one-argument versions with no ambiguity. Those versions then pass the default array. Initialising that array from R.raw fields at class load works whether or not the R fields are final.

The code suggests another route: keep the three named variables and only add an overload that skips some of them. That would keep the duplication and still cap the count at three, so a loop over the id array is the better shape. I also considered switching to generateCertificates, which reads every certificate in a resource. That would quietly widen what a bundled file contributes to the trust store, so I keep generateCertificate and its one-certificate-per-resource reading.

The aliases only live in this in-memory KeyStore, but I keep them stable anyway. Index 0 becomes "ca" and index i becomes "ca" plus i + 1. The default list therefore yields exactly "ca", "ca2" and "ca3", the same entries as today. With nuke(context), the store holds the prodssl certificate as "ca", uatssl as "ca2" and rx_prd as "ca3", both before and after the change. With nuke(context, R.raw.uatssl), which cannot be expressed today, the store holds only the UAT certificate under "ca". The installed default then checks server chains against that one certificate.

An empty or null id list needs a decision. An empty KeyStore would give a trust manager that accepts no server at all. Some providers also reject an empty anchor set only later, at handshake time, which would be worse. I make it fail early by throwing an IllegalArgumentException inside the existing try. The outer catch prints it and the method returns null, exactly like any other failure, so the comment "null if any step above threw" stays true. For nuke, that null goes into setDefaultSSLSocketFactory, which rejects it. The existing comment already describes that: the earlier default stays in place and the failure only reaches the log. A duplicate id in the list just stores the same certificate under two aliases, which is harmless.

The order of failures shifts slightly. The KeyStore is now created and loaded before the certificates are read, rather than after. Any exception still ends with null being returned, and nothing observable to callers depends on which step failed first. Once the loop exists, the KeyStore.load(null, null) comment and the TrustManagerFactory and SSLContext code stay as they are.

The file header says the trust store holds "only three certificates" and that later connections are checked against "just those three certificates". Both become false once the set is configurable, so I reword them. The store holds the certificates from the chosen raw resources, by default the three bundled ones. The new imports are IOException and CertificateException, for the helper's throws clause. BufferedInputStream, InputStream and Certificate remain in use.

A test should pin down a few cases. getSocketFactory(context) returns a non-null factory whose trust manager reports three accepted issuers. getSocketFactory(context, R.raw.uatssl) reports exactly one. getSocketFactory(context, new int[0]) returns null. Passing an id that is not a raw resource also returns null without leaving an earlier stream open. After a nuke call with an empty list, the previous default factory is still installed.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust store holds only three certificates read from raw
- * resources, and installs it as the process-wide default for HttpsURLConnection. After nuke
- * succeeds, any later HttpsURLConnection without its own factory checks server chains against just
- * those three certificates instead of the platform store.
+ * Builds a TLS socket factory whose trust store holds only the certificates read from the chosen
+ * raw resources (by default the three bundled ones), and installs it as the process-wide default
+ * for HttpsURLConnection. After nuke succeeds, any later HttpsURLConnection without its own factory
+ * checks server chains against just those certificates instead of the platform store.
  */
 package com.lanrano.himachalpradeshhmis.util;
 
@@ -11,9 +11,11 @@
 import com.lanrano.himachalpradeshhmis.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,12 +24,23 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class NukeSSLCerts {
+	/** Raw resources holding the certificates trusted by default, in keystore order. */
+	private static final int[] DEFAULT_CERT_RESOURCES = {
+			R.raw.prodssl,
+			R.raw.uatssl,
+			R.raw.rx_prd
+	};
+
 	public static void nuke(Context context) {
+		nuke(context, DEFAULT_CERT_RESOURCES);
+	}
+
+	public static void nuke(Context context, int... certResIds) {
 		try {
 			// If getSocketFactory returns null, setDefaultSSLSocketFactory rejects it with
 			// IllegalArgumentException, which is caught here, so the earlier default stays and the
 			// failure only reaches the log.
-			HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(context));
+			HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(context, certResIds));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,26 +49,23 @@
 	
 	
 	public static SSLSocketFactory getSocketFactory(Context mContext) {
+		return getSocketFactory(mContext, DEFAULT_CERT_RESOURCES);
+	}
+
+	/**
+	 * Builds a socket factory trusting only the certificates in the given raw resources, one
+	 * certificate per resource. Returns null if no resource is given or any step fails.
+	 */
+	public static SSLSocketFactory getSocketFactory(Context mContext, int... certResIds) {
 
 		SSLSocketFactory sf=null;
 		try {
+			if (certResIds == null || certResIds.length == 0) {
+				throw new IllegalArgumentException("No certificate resources given");
+			}
+
 			// Load CAs from the raw resources
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput1 = new BufferedInputStream(mContext.getResources().openRawResource(R.raw.prodssl));
-			InputStream caInput2 = new BufferedInputStream(mContext.getResources().openRawResource(R.raw.uatssl));
-			InputStream caInput3 = new BufferedInputStream(mContext.getResources().openRawResource(R.raw.rx_prd));
-			Certificate ca1;
-			Certificate ca2;
-			Certificate ca3;
-			try {
-			    ca1 = cf.generateCertificate(caInput1);
-			    ca2 = cf.generateCertificate(caInput2);
-			    ca3 = cf.generateCertificate(caInput3);
-			} finally {
-			    caInput1.close();
-			    caInput2.close();
-			    caInput3.close();
-			}
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
@@ -65,9 +75,11 @@
 			// load(null, null) creates an empty store; without it, setCertificateEntry throws
 			// KeyStoreException.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca1);
-			keyStore.setCertificateEntry("ca2", ca2);
-			keyStore.setCertificateEntry("ca3", ca3);
+			for (int i = 0; i < certResIds.length; i++) {
+				Certificate ca = loadCertificate(cf, mContext, certResIds[i]);
+				// Aliases run "ca", "ca2", "ca3", ... in resource order.
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + (i + 1), ca);
+			}
 
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
@@ -90,6 +102,17 @@
 		return sf;
 	}
 
+	/** Reads one certificate from a raw resource, always closing the stream it opens. */
+	private static Certificate loadCertificate(CertificateFactory cf, Context mContext, int resId)
+			throws CertificateException, IOException {
+		InputStream caInput = new BufferedInputStream(mContext.getResources().openRawResource(resId));
+		try {
+			return cf.generateCertificate(caInput);
+		} finally {
+			caInput.close();
+		}
+	}
+
 
 
 
